The prediction cards split the match description into home and away team with a fixed rule: the first "-", with exactly one space on each side. A description written as "Roma-Lazio" loses a character of each name. A hyphenated club such as "Saint-Etienne - Lyon" is split inside the club name. A description with no dash crashes the list. Scores written as "2 - 1" keep stray spaces.

The card should take descriptions and scores with or without spaces around the dash and keep hyphenated names whole. It should show something sensible when there is no dash at all.

Today getSquadra finds the first "-" with indexOf and assumes one space on each side of it. The home team is taken up to one character before the dash and the away team from two characters after it. getRisultato finds the same first dash but assumes no spaces. So each method works for exactly one spelling of the separator. Any other spelling either cuts characters or leaves whitespace in the text. Because getView feeds rowItem.getDesc() straight into getSquadra, a description without a dash makes substring(0, -2) throw, and the whole list fails to draw.

The root problem is that the split position and the separator width are hard-coded in two slightly different ways. I want one small private routine that both methods use. It looks first for " - ", the spaced separator that the feed normally uses. That keeps a dash inside a club name from being taken as the split. If there is no spaced separator, it falls back to the first plain "-". If there is no dash at all, the whole text becomes the first part and the second part is empty. Both parts are trimmed, so "Roma -Lazio" and "2 - 1" come out clean.

I could patch each substring call with extra indexOf checks where it stands. But then the preference for " - " and the no-dash case would be written twice and would drift apart again. I could also split with a regular expression on "\\s*-\\s*". That would still break "Saint-Etienne", because it cannot tell which dash is the real separator. Searching for " - " first is the simplest rule that gets this case right.

Here are worked values. For "Roma - Lazio" the current code finds the dash at 5 and gives "Roma" and "Lazio". The new code finds " - " at 4 and gives substring(0, 4) = "Roma" and substring(7) = "Lazio", so the normal spelling is unchanged. For "Roma-Lazio" the current code gives "Rom" and "azio". The new code falls back to the plain dash at 4 and gives "Roma" and "Lazio". For "Saint-Etienne - Lyon" the current code gives "Sain" and "tienne - Lyon". The new code finds " - " at 13 and gives "Saint-Etienne" and "Lyon".

For scores, "2-1" still gives "2" and "1". "2 - 1" now gives "2" and "1" instead of "2 " and " 1". The "null" check in getRisultato comes before the split and is kept, so the literal text "null" still shows "-".

There are edge cases a caller could notice. A description or score with no dash no longer throws for part 1. It returns the whole trimmed text for part 1 and an empty string for part 2. For getRisultato part 2 that is a change: today substring(0) returns the whole string there. Showing it under both teams was never meaningful, so an empty second field is the saner result. A leading dash, as in "-Lazio", gives an empty first part and "Lazio" instead of an exception. Surrounding whitespace is now trimmed from every part, even in the spaced case. A trailing space after the away team no longer reaches the TextView.

The comments have to follow. The note in getView saying the description must contain "-" becomes false. The comment above getSquadra about characters being cut also stops being true. The inline comments that explain the indexOf offsets describe arithmetic that no longer exists, so they should give way to a short statement of which part is returned. getData and getOra have nothing to do with the dash separator and stay as they are.

A test should pin down the five descriptions above for both team numbers: spaced, unspaced, hyphenated club, no dash and leading dash. It should also check scores "2-1", "2 - 1", "null" and a dashless value. The existing spaced format must produce exactly the same strings as before.

@@ -73,7 +73,7 @@
         // The league name is passed through TraduciCampionato before display.
         holder.campionato.setText(tc.traduci(rowItem.getCampionato()));
 
-        // The description must contain "-", otherwise indexOf returns -1 and substring throws.
+        // A description without "-" shows the whole text as the first team and leaves the second empty.
         holder.squadre.setText(getSquadra(rowItem.getDesc(),1));
         holder.squadre1.setText(getSquadra(rowItem.getDesc(),2));
         holder.dataUnita.setText(rowItem.getDataBella());
@@ -86,18 +86,33 @@
 
     //Prende il nome della squadra relativa al numero che viene dato in ingresso tramite una stringa passata
     public String getSquadra(String squadre, int numero){
-        // Expects "home - away" with one space each side of the dash, e.g. "Roma - Lazio" gives
-        // "Roma" for 1 and "Lazio" for any other number. Without the surrounding spaces a
-        // character of the name is cut.
+        // Accepts "home - away" as well as "home-away", e.g. "Roma - Lazio" and "Roma-Lazio" both give
+        // "Roma" for 1 and "Lazio" for any other number. " - " is preferred, so a hyphenated name
+        // such as "Saint-Etienne - Lyon" stays whole.
+        String[] parti = dividi(squadre);
         if(numero == 1){
-            //è il numero della squadra "1", perciò la posizione della "-" in una sottostringa va fra posizione 0 e indexOf() - 1
-            String nome1 = squadre.substring(0,squadre.indexOf("-") - 1);
-            return nome1;
+            //è il numero della squadra "1", perciò restituisco la parte prima del separatore
+            return parti[0];
         }else{
-            //è il numero della squadra "2", perciò la posizione della "-" in una sottostringa va fra posizione indexOf() + 2 e lunghezza stringa
-            String nome2 = squadre.substring(squadre.indexOf("-") + 2, squadre.length());
-            return nome2;
+            //è il numero della squadra "2", perciò restituisco la parte dopo il separatore
+            return parti[1];
         }
+    }
+
+    //Divide la stringa in due parti attorno al separatore: preferisce " - ", altrimenti usa il primo "-"
+    private String[] dividi(String testo){
+        int posizione = testo.indexOf(" - ");
+        int lunghezza = 3;
+        if(posizione < 0){
+            posizione = testo.indexOf("-");
+            lunghezza = 1;
+        }
+        if(posizione < 0){
+            //Nessun separatore: tutto il testo va nella prima parte, la seconda resta vuota
+            return new String[]{testo.trim(), ""};
+        }
+        return new String[]{testo.substring(0, posizione).trim(),
+                testo.substring(posizione + lunghezza).trim()};
     }
 
     //Prende il risultato relativo al numero che viene dato in ingresso tramite una stringa passata
@@ -107,16 +122,16 @@
             risultato = "-";
             return risultato;
         }else{
-            // Splits on the first "-", e.g. "2-1" gives "2" for 1 and "1" otherwise. Any number
-            // other than 1 selects the second part.
+            // Splits on "-" with or without spaces, e.g. "2-1" and "2 - 1" give "2" for 1 and "1"
+            // otherwise. Any number other than 1 selects the second part, which is empty when
+            // there is no "-".
+            String[] parti = dividi(risultato);
             if(numero == 1){
-                //è il numero della squadra "1", perciò la posizione della "-" in una sottostringa va fra posizione 0 e indexOf()
-                String risultato1 = risultato.substring(0, risultato.indexOf("-"));
-                return risultato1;
+                //è il numero della squadra "1", perciò restituisco la parte prima del separatore
+                return parti[0];
             }else{
-                //è il numero della squadra "2", perciò la posizione della "-" in una sottostringa va fra posizione indexOf() + 1 e lunghezza stringa
-                String risultato2 = risultato.substring(risultato.indexOf("-") + 1, risultato.length());
-                return risultato2;
+                //è il numero della squadra "2", perciò restituisco la parte dopo il separatore
+                return parti[1];
             }
         }
     }
